In a large directory the file explorer shows every entry, and the only way to find a file is to scroll through the whole list. Users should be able to type part of a name and see only the entries whose names contain that text, ignoring case. Clearing the text should bring back every entry. The narrowing should stay in place when the owner reloads the listing, for example after a refresh. It should work without the owner keeping a second copy of the list, because the owner already refills one shared list and then asks the adapter to refresh.

Right now the adapter is a thin view over the owner's list. `getCount`, `getItem` and `getView` all read `items` directly. The field comment says the owner clears and refills that same list and then calls `notifyDataSetChanged`. Every row in the owner's list therefore becomes a row on screen, and nothing lets a caller show only some of them. The adapter is the class that decides what the ListView sees, so it is the natural place to narrow the rows by name.

I keep `items` as the single source of truth, exactly as the owner expects. Next to it I hold a second list, `visibleItems`, which holds what the ListView actually shows. The adapter owns it and rebuilds it from `items` and the current query. `getCount`, `getItem` and `getView` switch to reading `visibleItems`. The query is stored once in lower case in `nameQuery`, with null meaning no filter, so the per-row check does not lower-case the query again for every entry.

The key question is when to rebuild. The owner's contract is to refill `items` and then call `notifyDataSetChanged`, so I override that method. It rebuilds `visibleItems` first and then calls `super.notifyDataSetChanged()`. A reload while a query is active then shows the new directory already narrowed by the same query, and the owner does not need to know a filter exists. The constructor also calls the rebuild, so the first layout pass sees the full list without the owner having to notify. Setting a query normalises it and then calls `notifyDataSetChanged()` itself, which goes through the same path.

I considered implementing the platform's Filterable interface. Its Filter runs `performFiltering` on a worker thread, and that thread would read `items` while the owner clears and refills it on the main thread. That race is a real hazard for a shared, mutable list. Filtering one directory listing by substring is cheap, so a synchronous call on the main thread is simpler and safe. I also rejected having the owner build a filtered copy and pass it in. That would break the by-reference arrangement the field comment describes, and every caller that filters would have to repeat the same logic.

Some edge cases. A null query, or one that is empty after `trim()`, clears the filter, so a search box that holds only spaces shows everything rather than nothing. Matching uses `toLowerCase(Locale.getDefault())` on both sides, so it follows the case rules of the device's default locale. An entry whose `name` is null is skipped while a query is active rather than throwing. Without a query it is still shown as before, because the unfiltered path copies `items` wholesale. I assume `name` is a String, since it goes straight into `setText` and the file-explorer model probably stores plain names. That still has to be checked against the model class.

One behavioural shift needs stating. Before, `getCount` reflected `items` the moment the owner changed it. Now it reflects the state as of the last `notifyDataSetChanged`. The owner already notifies after every refill, and a ListView whose adapter changes without notification is in trouble anyway, so this matches the contract the adapter was always meant to follow. With no query set, `getCount` returns the same number as before once the owner has notified. The owner's check of `fileAdapter.getCount() > 0` after moving into a folder is therefore unchanged when nothing is filtered. With a query set, that check now asks whether any matching entry is visible, which is what it should mean.

`getItemId` still returns the position, but the position is now within the visible rows. I correct its comment to say that ids also do not survive filtering. I also add a small `isFiltered` query so the owner can, for instance, show a "no matches" hint rather than an "empty folder" hint. The class header and the field comment on `items` are updated, because the header now needs to mention narrowing and the field comment should say that notifying rebuilds the visible rows.

An example with a folder `Music` and files `notes.txt` and `README.md`, with no query set, gives `getCount` 3 both before and after the change. Setting the query to "MU" stores "mu". Only `Music` contains it once lower-cased, so `getCount` becomes 1 and `getItem(0)` is the `Music` entry. Before the change there was no way to get anything but 3. Setting the query to "e" keeps `notes.txt` and `README.md`, because "readme.md" contains "e" and "music" does not, so the count is 2. If the owner then loads a different folder holding `empty.log` and `data`, the rebuild leaves only `empty.log`.

A test should pin down the following. All entries are visible with no query. Matching ignores case in both directions. A blank or null query restores the full list. After the owner clears and refills the shared list and calls `notifyDataSetChanged`, the active query is applied to the new contents. `getView` for position 0 binds the first matching entry rather than the first entry in the owner's list. A further test should confirm that an entry with a null name does not crash filtering.

Icon selection in `getView` is unchanged apart from where the item comes from. Both branches still set an icon, so recycled rows stay correct when filtering shuffles which entry lands in which row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file-explorer entries to ListView rows, each showing the entry's name and a file
- * or folder icon chosen by isFile().
+ * or folder icon chosen by isFile(). Rows can be narrowed to the entries whose name contains a
+ * query, ignoring case.
  */
 package com.calvivik.m.fileExplore.adapter;
 
@@ -18,13 +19,21 @@
 import com.calvivik.m.fileExplore.model.ItemFile;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied: the owner clears and refills this same list and then calls
-     * notifyDataSetChanged to refresh the rows.
+     * notifyDataSetChanged, which rebuilds the visible rows from it.
      */
     private ArrayList<ItemFile> items;
+    /**
+     * The entries currently shown: all of items when no query is set, otherwise only those whose
+     * name contains it. Rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<ItemFile> visibleItems = new ArrayList<ItemFile>();
+    /** Lower-cased name query, or null when every entry is shown. */
+    private String nameQuery;
     private Bitmap folderIcon, fileIcon;
     private LayoutInflater inflater;
 
@@ -35,28 +44,29 @@
         folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
         fileIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.file);
         this.inflater = LayoutInflater.from(context);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an entry when the list is
-        // reloaded or resorted.
+        // The position among the visible rows doubles as the id, so ids do not stay with an entry
+        // when the list is reloaded, resorted or filtered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemFile itemFile = items.get(position);
+        ItemFile itemFile = visibleItems.get(position);
         ViewHolder holder;
         // Recycled rows keep their ViewHolder in the view tag, so findViewById runs only when a
         // row is first inflated.
@@ -83,6 +93,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows every entry again. The query stays in force when the owner reloads the list.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return nameQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (nameQuery == null) {
+            visibleItems.addAll(items);
+            return;
+        }
+        for (ItemFile itemFile : items) {
+            if (itemFile.name != null
+                    && itemFile.name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                visibleItems.add(itemFile);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView titleView;
         private ImageView iconView;
